The first-launch screen does a lot of asynchronous setup, but almost none of it leaves a trace. When the Remote Config fetch fails, the failure listener does nothing. When the install-referrer connection returns a non-OK code, or reading the referrer throws, nothing is written to the log. Database seeding gives no sign whether it ran or was skipped, or which ids it produced.

On a device or in a first-launch test there is no way to tell which of these jobs ran or why one went wrong. The billing code and the analytics payloads should stay exactly as they are.

On a first open, `setupApp` starts three independent jobs that all finish on their own schedule. The first is `logInstallReferrer`, the second is the Remote Config `fetchAndActivate` task, and the third is database seeding on `AppDatabase.databaseExecutor`. Each can go wrong quietly:

- The Remote Config `onFailure` body is empty.
- `onInstallReferrerSetupFinished` only puts a numeric code into the analytics bundle when setup is not OK.
- The `RemoteException` branch logs the analytics event without a referrer and keeps the exception to itself.
- The seeding block either runs or is skipped based on `all.isEmpty()`, with no record of either outcome.

Analytics events are not a debugging channel. They arrive late, in aggregate, and without stack traces. So during a first launch, nobody can tell why the referrer slot says "2" or why assistants are missing.

I want ordinary `android.util.Log` output under one class-level `TAG`, in the places where each job decides its outcome. That needs a new import and a `TAG` constant, because nothing in the file logs yet.

For the referrer, I also want the setup code named rather than shown as a bare number. I add a small static helper that maps the `InstallReferrerClient.InstallReferrerResponse` constants (OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR, SERVICE_DISCONNECTED) to their names. Any other value falls back to "UNKNOWN", and the log line always prints the number beside the name, so nothing is lost. The helper uses only the referrer library the file already imports.

I considered changing the analytics payload to carry the name instead of the number. I rejected that, because the event key `event_key_x_referrer` is stored remotely and dashboards probably rest on the numeric values. The bundle contents stay exactly as they are.

Referrer example with code 2, which is FEATURE_NOT_SUPPORTED:
- Today the event gets "2" and nothing else happens.
- Afterwards a warning reads "Install referrer setup failed: FEATURE_NOT_SUPPORTED (2)", and the event still gets "2".

Referrer example with "gclid=abc&x=1" on an OK connection:
- The existing code collapses the value to "gclid" before the user property and the event are set.
- I place the debug line after that collapse, so it prints "gclid" rather than the click id, followed by the click and install-begin timestamps from `ReferrerDetails`. Those two getters sit on the same response object the code already reads.
- An empty or null referrer prints as "<empty>", because `TextUtils.isEmpty` covers both.
- In the `RemoteException` branch, I log a warning with the exception attached, so the stack trace survives. The analytics call and `endConnection` stay in place and keep their order.

For Remote Config, the success path now logs `task.getResult()`, which tells whether newly fetched values were activated or the active set was unchanged. The failure listener gets a warning with the exception. I do not add an else branch to `onComplete`, because a failed task also reaches `addOnFailureListener`, and logging twice would be noise.

There is one subtlety. The `onComplete` listener is activity-scoped, but the failure listener is not. A late failure is therefore still logged after the activity stops, while a late success is neither applied nor logged. I mention this in the comment so the existing comment about the activity-scoped listener is not read as covering both.

For seeding, I log the size of `all` right after `getAllAiModels()`, together with whether seeding will run or be skipped.
- With an empty table the line reads "Stored AI models: 0, seeding demo data".
- A later run with four rows reads "Stored AI models: 4, seeding skipped".

After `insertAll`, a second line lists the four model ids and the three session ids. The default assistant is pinned to id 1, the others come from `insertAiModel`, and this line is where a broken foreign key would show up. Both calls run on the database executor, which is fine for `Log`.

I deliberately leave the billing connection and SKU query callbacks untouched. They keep their current empty branches, and nothing there changes.

Behaviour is otherwise identical:
- No control flow changes.
- No exception is newly thrown or newly swallowed.
- The order of analytics calls and `endConnection` is the same.
- The `LiveDataCache` notifications still follow the inserts.

Callers see no difference. The intro fragment still checks `getActivity() instanceof GuideActivity`, and the Robolectric first-launch test still builds and sets up the activity the same way.

A test could pin this down. Under Robolectric, `ShadowLog` can probably capture the `TAG` entries after `setup()`. A first-launch test could then assert that the "Stored AI models: 0, seeding demo data" line appears once the executor has drained, and that a second seeding pass logs "seeding skipped". A separate unit test of the name helper should check that each known code maps to its constant name and that an unexpected value such as 42 yields "UNKNOWN".

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +54,29 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+	private static final String TAG = "GuideActivity";
+
+	/**
+	 * Names an install referrer setup code for the log, so a failed connection reads as its
+	 * constant rather than a bare number.
+	 */
+	private static String referrerResponseName(int responseCode) {
+		switch (responseCode) {
+			case InstallReferrerClient.InstallReferrerResponse.OK:
+				return "OK";
+			case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+				return "SERVICE_UNAVAILABLE";
+			case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+				return "FEATURE_NOT_SUPPORTED";
+			case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+				return "DEVELOPER_ERROR";
+			case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+				return "SERVICE_DISCONNECTED";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 	/**
 	 * Decides guide versus forward in onCreate, and also changes how finish() and onBackPressed()
 	 * behave.
@@ -195,12 +219,17 @@
 					@Override
 					public void onComplete(Task<Boolean> task) {
 						if (task.isSuccessful()) {
+							// The result tells whether newly fetched values were activated or the
+							// active set stayed as it was.
+							Log.d(TAG, "Remote Config fetched, activated new values: " + task.getResult());
 							RemoteConfigApplier.applyRemoteConfig(context, remoteConfig);
 						}
 					}
 				}).addOnFailureListener(new OnFailureListener() {
+			// Not activity-scoped, so a failure is logged even after this activity stops.
 			@Override
 			public void onFailure(Exception exception) {
+				Log.w(TAG, "Remote Config fetch failed, values not applied", exception);
 			}
 		});
 
@@ -210,6 +239,7 @@
 			AiModelDao aiModelDao = AppDatabase.getInstance(getApplicationContext()).aiModelDao();
 
 			List<AIEntities.AiModel> all = aiModelDao.getAllAiModels();
+			Log.d(TAG, "Stored AI models: " + all.size() + (all.isEmpty() ? ", seeding demo data" : ", seeding skipped"));
 
 			if(all.isEmpty()){
 
@@ -337,6 +367,10 @@
 						new AIEntities.ChatMessage("assistant", "Hello! How can I assist you today?", currentTimeMillis + 31, sessionId, aiModel.id)
 				);
 
+				// The ids show whether the sessions and messages point at the inserted models.
+				Log.d(TAG, "Seeded demo models " + aiModel.id + ", " + aiModel2.id + ", " + aiModel3.id + ", " + aiModel4.id
+						+ " with sessions " + sessionId + ", " + sessionId2 + ", " + sessionId3);
+
 				// Notify data changed
 
 				new Handler(Looper.getMainLooper()).post(() -> {
@@ -372,6 +406,8 @@
 				// On any non-OK setup code, the numeric code is logged in the referrer slot
 				// instead of a referrer.
 				if( responseCode != InstallReferrerClient.InstallReferrerResponse.OK){
+					// The analytics event keeps the numeric code; the log names it as well.
+					Log.w(TAG, "Install referrer setup failed: " + referrerResponseName(responseCode) + " (" + responseCode + ")");
 					firstOpenEvent.putString(getString(R.string.event_key_x_referrer), String.valueOf(responseCode));
 					analytics.logEvent(getString(R.string.event_x_first_open), firstOpenEvent);
 					rClient.endConnection();
@@ -384,6 +420,11 @@
 						if(!TextUtils.isEmpty(referrer) && referrer.startsWith("gclid=")){
 							referrer = "gclid";
 						}
+						// Logged after the collapse, so a referrer starting with "gclid=" shows only
+						// as "gclid".
+						Log.d(TAG, "Install referrer: " + (TextUtils.isEmpty(referrer) ? "<empty>" : referrer)
+								+ ", click at " + response.getReferrerClickTimestampSeconds() + "s"
+								+ ", install began at " + response.getInstallBeginTimestampSeconds() + "s");
 						// The user property gets the raw, possibly null referrer, while the event
 						// below substitutes "null".
 						analytics.setUserProperty(getString(R.string.event_install_referrer), referrer);
@@ -392,6 +433,7 @@
 						rClient.endConnection();
 					} catch (RemoteException e) {
 						// The event goes without a referrer.
+						Log.w(TAG, "Could not read the install referrer", e);
 						analytics.logEvent(getString(R.string.event_x_first_open), firstOpenEvent);
 						rClient.endConnection();
 					}
